On the offline downloads screen, leaving the app in edit mode and coming back empties the list of selected courses, although edit mode itself stays on. If the system recreates the screen, edit mode is lost as well. With many courses ticked for deletion, the user has to start over.

Edit mode and the selection should survive both cases. Courses that no longer exist drop out of the selection, and edit mode ends if no courses remain. A failed reload should leave the current list and selection alone. Outside edit mode, a return should still start with nothing selected.

The selection on this screen is tied to particular objects. `selectedList` holds the same `CourseItemInfo` instances as `courseList`, and each instance also carries an `isSelected` flag. `onResume` calls `loadDownloadedCourses` every time, and that function assigns a new list to `courseList` and calls `selectedList.clear()`. Any interruption that pauses and resumes the activity therefore throws the user's choice away.

`selectMode` is a plain field that the reload never touches, so the two halves of the editing state drift apart. Say three courses have the ids 11, 12 and 13, and the user ticks 12 and 13, switches to another app and returns. Under the present lines `selectMode` is still true, but `selectedList` has size 0. The user is still in edit mode and has nothing chosen.

The flags are a second source of drift. The reload clears `selectedList` but does not write `isSelected`. If `VodDownloadInitializer` hands back the same course objects as before, which I still have to check, their flags stay true while the list is empty. A row could then look ticked without being counted. Whatever I do after a reload should set both representations together, so that the answer to that question no longer matters.

Recreation is the harsher case. `onCreate` only calls `initData`, nothing is written to the saved instance state, and `selectMode` starts as false in a new instance. After a configuration change that recreates the activity, or after the process is killed in the background, the user returns to the ordinary list. Both cases come down to the same need: a description of the selection that does not depend on the old objects.

The simplest idea would be to drop the `clear()` call. That is wrong if the reload produces new instances, because `selectedList` would then hold courses that are not in `courseList`, and the comment on `selectedList` says that `removeAll` and `remove` rely on the two sharing instances. Skipping the reload in edit mode does not work either, because courses deleted elsewhere would stay on the list, and it does nothing for recreation. So I keep the reload, remember the selection as strings, and match those strings against the fresh list.

For the string I combine `courseId` and `pathId` in `selectionKey`. The course id alone would probably do, but a course that belongs to a learning path may be listed in its own right as well, and I do not want a return to the screen to tick a row the user never touched just before a deletion. If the path differs after a reload, the course merely loses its tick, which is the safe direction. A string template also copes with a null `pathId`: course 12 without a path becomes `12|null`.

`selectionToKeep` returns null when there is no edit mode to keep, and a list of keys otherwise. An empty list is a meaningful value here: it stands for edit mode with nothing ticked. Because null and empty are distinct, a single entry in the saved state is enough, and I need no separate boolean that could contradict it.

`onSaveInstanceState` writes that list only when it is not null, and `onCreate` reads it into `pendingSelection`. It cannot be applied there, because the courses are only loaded in `onResume`. `selectionToKeep` prefers `pendingSelection` over the live state, so a reload that fails, or a second recreation before the first successful load, still carries the choice forward. `applySelection` sets the field back to null once the keys have been used.

`applySelection` rebuilds everything in one pass. It clears `selectedList`, writes `isSelected` on every course, and adds the selected ones, so list and flags agree and the list holds current instances. In the example the keys are `12|null` and `13|null`, and after the reload `selectedList` contains the new objects for 12 and 13. If course 13 has been deleted in the meantime, only 12 is selected. A course that has appeared since then is not ticked.

Edit mode needs care when the reload yields no courses. `exitEditMode` resets the mode and hides the tools, so I call it for an empty list; otherwise the tools would stay up with nothing to act on. For a list with courses I call `operationClick(true)`. After a recreation that call turns edit mode back on, and after an ordinary resume it should only set what is already set. With null keys neither call is made, so an ordinary visit stays in ordinary mode with nothing selected.

The order inside `loadDownloadedCourses` matters too. At present `courseList` is replaced and `selectedList` is cleared before the lessons are queried. An exception from `queryByCourse` is caught and printed, but by then the activity's list and the adapter's list no longer match, and the selection is gone. I attach the lessons to a local list first and replace `courseList` only afterwards. A failure in loading or querying then leaves the list and the selection as they were.

The delete flow benefits without a change of its own. `OfflineDeleteListener` works on the activity's selection and calls back into `operationClick(false)` and `updateSelectionState()`, and both functions keep their signatures. If the user leaves while the confirmation is open and then returns, the selection it acts on should still be the one they were asked about. Once edit mode is off, `selectionToKeep` returns null, so a finished deletion is not carried into the next resume.

Going back out of edit mode also sets `selectMode` to false through `exitEditMode`, which leaves the selection in place at that moment. The next resume still drops it, as today, and now resets the flags as well. The keys are short strings, so their weight in the saved state is small even for a long list. Several comments also describe the old clearing on resume or leave the new behaviour out, so I bring them into line.

A test should pin down the resume case with new instances: 12 and 13 are ticked, the reload returns equal courses as different objects, and `selectedList` must contain those different objects with their flags set. Further cases are a vanished course, an empty result that ends edit mode, and an exception from the lesson query that leaves both lists alone. For recreation, I would check edit mode with two ticks, edit mode with none, and ordinary mode, which must write nothing to the bundle. A last case should recreate the activity twice with a failing load in between and still find the original selection.

@@ -5,7 +5,8 @@
  * LessonDownloadManager copies lesson status and progress into the matching course row and
  * refreshes the free-storage text. The selection lives both in selectedList and in each item's
  * isSelected flag; OfflineDeleteListener reads that state and calls back into operationClick and
- * updateSelectionState.
+ * updateSelectionState. Edit mode and its selection outlast a reload and a recreation of the
+ * activity: the selected courses are remembered by selectionKey and matched against the new list.
  */
 package net.torrilor.csdnplus.module.videodownload.download
 
@@ -34,6 +35,14 @@
 
 @RoutePath(path = ["/offlineDownload"])
 class OfflineDownloadActivity : BaseBindingViewModelActivity<ActivityVideoDownloadBinding, DownLoadViewModel>() {
+    companion object {
+        /**
+         * Saved instance state entry with the keys of the selected courses. It is only present
+         * when the activity was in edit mode, and is empty when nothing was selected.
+         */
+        private const val STATE_SELECTION = "offline_selection"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_download
     }
@@ -58,9 +67,15 @@
     var courseList: ArrayList<CourseItemInfo> = arrayListOf()
     /**
      * Holds the same instances as courseList, so removeAll and remove match these items.
+     * applySelection refills it from the new list after each reload.
      */
     val selectedList = arrayListOf<CourseItemInfo>()
     var selectMode = false
+    /**
+     * Selection read from the saved instance state, waiting for the first successful load. Null
+     * when there is no edit mode to bring back.
+     */
+    private var pendingSelection: ArrayList<String>? = null
     lateinit var mAliyunDownloadManager: LessonDownloadManager
     lateinit var myDownloadInfoListener: LessonDownloadListener
 
@@ -112,8 +127,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so courses deleted on the course screen disappear here, and any
-        // selection is cleared.
+        // Reloads on every resume, so courses deleted on the course screen disappear here. In edit
+        // mode the remaining courses stay selected; otherwise any selection is cleared.
         loadDownloadedCourses()
     }
 
@@ -204,19 +219,22 @@
 
     /**
      * Any failure, including a list that is not an ArrayList, is caught and printed, and the
-     * previous list stays on screen.
+     * previous list stays on screen. courseList and the selection are only replaced once all
+     * lessons are attached, so a failed load leaves both as they were.
      */
     fun loadDownloadedCourses() {
         try {
-            val list = VodDownloadInitializer.getInstance().getCourseList()
+            val list = VodDownloadInitializer.getInstance().getCourseList() as ArrayList<CourseItemInfo>
+            list.forEach { r ->
+                r.lessonList = PlayerDownloadDao.getInstance().queryByCourse(r.courseId)
+            }
+
+            // Taken before the list is replaced, because selectedList still holds the old items.
+            val keptKeys = selectionToKeep()
             // The adapter gets this new list through setNewData below.
-            courseList = list as ArrayList<CourseItemInfo>
-            selectedList.clear()
-
-            courseList.forEach { r ->
-                r.lessonList = PlayerDownloadDao.getInstance().queryByCourse(r.courseId)
-            }
+            courseList = list
             mAdapter.setNewData(courseList)
+            applySelection(keptKeys)
             mAdapter.notifyDataSetChanged()
             updateSelectionState()
         } catch (e: Exception) {
@@ -282,6 +300,54 @@
     }
 
     /**
+     * Identifies a course across reloads, when the instances may differ. pathId is part of the key
+     * so that the same course listed under two paths is not selected twice by one tap.
+     */
+    private fun selectionKey(course: CourseItemInfo): String {
+        return "${course.courseId}|${course.pathId}"
+    }
+
+    /**
+     * Keys of the courses to select again after a reload or a recreation. Null means there is no
+     * edit mode to keep, while an empty list means edit mode with nothing selected.
+     */
+    private fun selectionToKeep(): ArrayList<String>? {
+        // A restored selection that has not been applied yet wins over the still empty live state.
+        if (pendingSelection != null) {
+            return pendingSelection
+        }
+        if (!selectMode) {
+            return null
+        }
+        val keys = arrayListOf<String>()
+        selectedList.forEach { keys.add(selectionKey(it)) }
+        return keys
+    }
+
+    /**
+     * Rebuilds selectedList and every isSelected flag from the keys, so both match the current
+     * courseList. Keys of courses that are gone are dropped. With non-null keys edit mode is kept
+     * or turned back on, unless no courses are left, in which case it ends.
+     */
+    private fun applySelection(keptKeys: List<String>?) {
+        selectedList.clear()
+        courseList.forEach {
+            it.isSelected = keptKeys != null && keptKeys.contains(selectionKey(it))
+            if (it.isSelected) {
+                selectedList.add(it)
+            }
+        }
+        pendingSelection = null
+        if (keptKeys != null) {
+            if (courseList.isEmpty()) {
+                exitEditMode()
+            } else {
+                operationClick(true)
+            }
+        }
+    }
+
+    /**
      * Unlike the cancel tap, this leaves isSelected flags and selectedList as they are.
      */
     fun exitEditMode() {
@@ -317,6 +383,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // Only remembered here; the courses it refers to are loaded in onResume.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+    }
+
+    /**
+     * Writes nothing outside edit mode, so a recreated activity then starts with the plain list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = selectionToKeep()
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTION, keys)
+        }
     }
 
     /**
